Two failure modes in the meeting report tests are hard to diagnose. When a report list never reaches its expected row count, the failure comes straight from the generic wait and says nothing about the list. When trimming the report records to today leaves nothing, because the dates don't match, the tests fail much later on a zero figure. Both failures should name the cause where it happens.

The `awaitText` helper already turns a timed-out `Home.await` into a useful message. It catches the `AssertionError`, reads the text again and throws a new error naming the expected text, the actual text and every text on screen. The `rows` helper waits on `Home.await` too, for `list.getAdapter().getItemCount() == count`, but it has no such handling. If the project list for yesterday fills to 3 rows instead of the expected 2, the test stops with whatever `Home.await` reports. Nothing in that error says which count was expected, which count was reached, or what the screen shows.

I want `rows` to behave like `awaitText`. It should catch the `AssertionError` and read `getItemCount()` once more so the message shows the count at the moment of failure. It should then throw "expected 2 rows but was 3 in …" followed by `Home.texts` of the activity's decor view. That is the same shape and wording as the text helper, so both read alike in a failure report. I don't add a separate count-only helper, because every caller goes through `rows` already, and they all gain the message without changing.

The second gap is in `onlyToday`. It removes every `reportDays` and `reportRanks` record whose "date" doesn't equal `DateUtils.currentDate()`. The comment there assumes both use the same string format. If they ever differ, the loop quietly empties both collections. The week test would then wait for "15" members and time out with a message about a text view, far from the real cause. After each collection is walked, I add `assertTrue` that `server.records(name)` is not empty. The message names the collection and the date, for example "no reportDays record dated 2024-05-06". `records` probably hands back the live list the iterator removes from, since the removal through the iterator is what the trimming relies on, so checking `isEmpty()` afterwards reflects what is left. The week and month figures (3568, 15 members, the member consumption ranks) show that the seed data holds today's rows in both collections. The check therefore passes on good data and only fires when the trimming went wrong.

No existing check is loosened. The same waits and row strings are asserted as before. Only the way a failure is reported changes, plus one extra assertion that guards the precondition `onlyToday` already depends on. `rows` keeps its signature and return value, and the anonymous `Callable` still captures only `list` and `count`. The activity `a` is used only outside the `Callable`, so nothing needs to become final.

For an example, take the yesterday check expecting 2 project rows. If the adapter holds 2 rows, `rows` returns "1.洗剪吹|13次|884.0|2.深层护理|2次|396.0|" exactly as today. If it stays at 1, the error becomes "expected 2 rows but was 1 in …" with the screen texts. Now take a record dated in another format than `currentDate()`. Today every `reportDays` row is removed and the test fails later at `awaitText`. With the new check it fails at once inside `onlyToday`, naming `reportDays` and today's date.

@@ -107,12 +107,18 @@
         // Waits for an exact row count, not just a non-empty list, so a half-filled adapter is not
         // read.
         final RecyclerView list = a.findViewById(id);
-        Home.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        try {
+            Home.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            // As in awaitText, the count is read once more here, so it shows the value at the
+            // moment of failure.
+            throw new AssertionError("expected " + count + " rows but was " + list.getAdapter().getItemCount() + " in " + Home.texts(a.getWindow().getDecorView()));
+        }
         // Home.texts yields the row's texts joined with "|", so the rows run on as one string, for
         // example "1.洗剪吹|15次|1020.0|2.…".
         StringBuilder sb = new StringBuilder();
@@ -199,6 +205,9 @@
                     it.remove();
                 }
             }
+            // If the records' dates and currentDate differ in format, nothing is left and the
+            // reports would show only zeros; failing here names the cause instead of a later figure.
+            assertTrue("no " + name + " record dated " + today, !server.records(name).isEmpty());
         }
     }
 
